Circle cropping is awkward to use through this options class. There is a typed circleCrop() for chaining, but no shared preset for it, unlike centerInside, optionalCenterCrop and optionalFitCenter. Calling optionalCircleCrop() on an instance returns Glide's base options type, so any chained call that only this class defines, such as overrideSize, no longer compiles. Avatar-style loads want a circle crop on almost every request. Callers should get reusable circle-crop presets, in both the required and the optional form, and a typed optional circle crop that keeps the chain in this type.

The class gives each chained Glide setting it covers a final override that calls the base method and casts the result back to this subclass. Alongside those overrides it offers lazily built presets: cachedCenterInside, cachedOptionalCenterCrop and cachedOptionalFitCenter each build a new instance on first call, make it auto-cloning with autoCloneOptions, store it in a static field and return that same object afterwards. The set of transformations covered by presets is centerInside plus the optional forms of center crop and fit center. Circle crop has an instance override, circleCrop(), but no preset, and its optional form has no override at all.

The missing override is more than a gap in the list. Without it, optionalCircleCrop() resolves to the inherited base method, whose declared return type is Glide's base options type and not this class. A call such as new RequestOptions().optionalCircleCrop().overrideSize(96, 96) does not compile today, because overrideSize exists only here. Assigning the result of new RequestOptions().optionalCircleCrop() to a variable of this type also needs an explicit cast. Every other optional transformation the class uses, optionalCenterCrop and optionalFitCenter, has a typed override, so circle crop is the odd one out.

I want two presets and one override. cachedCircleCrop builds new RequestOptions().circleCrop().autoCloneOptions(), and cachedOptionalCircleCrop builds new RequestOptions().optionalCircleCrop().autoCloneOptions(). Each gets its own private static field next to the existing ones, null until first use, as the comment on those fields already describes. The new optionalCircleCrop instance method follows the same pattern as optionalFitCenter: it calls super.optionalCircleCrop() and casts. The cast is safe for the reason the class already documents: the base returns either this object or a clone of it, and a clone keeps the runtime class.

I considered adding a static factory in the with* style instead. Circle crop takes no argument, though, and the class consistently turns argument-free settings into cached presets rather than with* factories. A preset also fits the use case best, because the same circle crop gets applied to many loads. Glide's own static circleCropTransform already exists on the base class, but it returns the base type, which brings back the chaining problem. So a preset on this class is what callers need.

The presets must really be shared and stay unchanged. Because they are built with autoCloneOptions, a call such as cachedCircleCrop().priority(Priority.HIGH) returns a copy that has both circle crop and high priority. The stored preset keeps only circle crop, and two calls to cachedCircleCrop() return the identical object. The lazy initialisation has no synchronisation, the same as the existing presets. Two threads racing on the first call could build two equal presets, which is harmless because they carry the same settings. I keep that behaviour rather than changing the pattern for one pair of fields.

The difference between the two forms needs one sentence in each comment. The required form marks the transformation as required, matching what the transform override's comment says. The optional form skips resource types it cannot transform, following the same split that the transform override's comment already describes. I reuse that wording so the comments stay consistent with the rest of the file.

Nothing existing changes. The new names do not clash with any current method, circleCrop() keeps its behaviour, and the other presets and factories are untouched. The only visible difference for current code is that optionalCircleCrop() on this class now has this class as its return type. That is a compatible narrowing, so an assignment to the base type still compiles.

A test should check several things. cachedCircleCrop() returns the same instance on repeated calls and is equal to new RequestOptions().circleCrop(). Chaining priority on the preset returns a different object while the preset still equals the plain circle-crop options. cachedOptionalCircleCrop() is equal to new RequestOptions().optionalCircleCrop() and is a different object from cachedCircleCrop(). Finally, new RequestOptions().optionalCircleCrop().overrideSize(96, 96) compiles and yields an instance of this class.

@@ -40,6 +40,8 @@
     private static RequestOptions cachedUseAnimationPool;
     private static RequestOptions cachedOptionalCenterCrop;
     private static RequestOptions cachedOptionalFitCenter;
+    private static RequestOptions cachedCircleCrop;
+    private static RequestOptions cachedOptionalCircleCrop;
 
     /**
      * Scales the load below the target size; for example 0.5 on a 200 by 100 view decodes at 100
@@ -173,6 +175,19 @@
         return cachedCenterInside;
     }
 
+    /**
+     * Same lazy preset pattern for a required circle crop; chaining on it, for example
+     * cachedCircleCrop().overrideSize(96, 96), returns a copy and leaves the preset unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions cachedCircleCrop() {
+        if (cachedCircleCrop == null) {
+            cachedCircleCrop = new RequestOptions().circleCrop().autoCloneOptions();
+        }
+        return cachedCircleCrop;
+    }
+
     @CheckResult
     @NonNull
     public static RequestOptions cachedUseAnimationPool() {
@@ -199,6 +214,20 @@
         }
 
         return cachedOptionalCenterCrop;
+    }
+
+    /**
+     * Optional form of cachedCircleCrop: the circle crop is skipped for resource types it cannot
+     * transform instead of being required.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions cachedOptionalCircleCrop() {
+        if (cachedOptionalCircleCrop == null) {
+            cachedOptionalCircleCrop = new RequestOptions().optionalCircleCrop().autoCloneOptions();
+        }
+
+        return cachedOptionalCircleCrop;
     }
 
     /**
@@ -558,6 +587,13 @@
 
     @NonNull
     @CheckResult
+    public final RequestOptions optionalCircleCrop() {
+        // Optional counterpart of circleCrop; skipped for resource types it cannot transform.
+        return (RequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
     public final RequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> other) {
         // Copies onto this instance every setting that other has set explicitly, so other's values
         // win where both set one.
